The cookie tools can only wipe the entire cookie store, which logs the user out of every site shown in any WebView in the app. Signing out of one site, or resetting one page's state, currently means losing all other sessions. Add a block that removes the cookies a given URL receives and reports how many distinct cookie names it removed. It should leave other sites' cookies alone, work on old and new Android versions, and persist the change. Its description should be honest about cookies it cannot reach.

Today the extension offers four operations on the shared CookieManager. ClearCookies removes everything, HasCookies looks at the whole store, GetCookies reads the Cookie header for one URL, and SetCookie writes one cookie for one URL. Reading and writing can target a single URL, but removal cannot. The only removal path is cookieMgr.removeAllCookies on API 22 and up, or removeAllCookie plus removeSessionCookie on older devices. Both act on the single process-wide store, so one logout block clears the user's sessions on every site any WebViewer has visited.

CookieManager has no call that deletes the cookies of one URL. The usual way to get rid of a cookie through this API is to overwrite it with an empty value and an expiry date in the past. When the store gets such a cookie with a matching name, domain and path, it drops the existing entry. Everything needed for that is already in the file: getCookie tells me which names the URL currently receives, and the two-argument setCookie, which the older branch of SetCookie already uses, writes the expiring replacements.

The hard part is matching. getCookie returns only "name=value" pairs joined by "; ". It does not say which path or domain each cookie was stored under, and an expired write removes a cookie only when name, domain and path all match. I cannot recover those attributes, so I expire each name under the placements that are actually likely. The first is no Path attribute, which gives the URL's default path. That is exactly how SetCookie stores a value such as "a=1", so cookies this extension sets without a Path attribute are always covered. The second is Path=/, which is what most sites use for session cookies. The third is Path=/ with Domain equal to the URL's own host, for sites that set a domain cookie on themselves. Cookies scoped to a parent domain, or to a path narrower than the URL's, may survive. The block's description says so and points the user to GetCookies to check.

To get the host I use java.net.URI from the standard library. This only needs a new import, no new dependency. If parsing throws URISyntaxException, or the host comes back null or empty, I skip the domain variant and still write the other two. The URL was accepted by getCookie a moment earlier, so parsing will rarely fail, but a malformed string typed into a block should not raise an error in the app.

Parsing the header needs some care. The same name can appear twice when it is stored under two paths, for example "sid=1; sid=2". So I collect names into a LinkedHashSet. That writes each name once, keeps header order for the log line, and makes the returned count mean distinct names. Entries without "=", or with "=" as the first character, have no usable name. Writing "value=; Expires=..." would target an unrelated cookie instead of removing the nameless one, so those entries are skipped and not counted. I trim the name because the separator is "; " and everything after the first pair starts with a space.

The expiry suffix is a fixed string, "; Expires=Thu, 01 Jan 1970 00:00:00 GMT". I keep it in one private constant next to LOG_TAG instead of repeating the literal three times in the loop. Because the constant starts with "; ", the default-path variant is simply name + "=" + EXPIRED, which produces "a=; Expires=...". The Path=/ variants insert their attribute before the suffix.

Persistence follows the pattern ClearCookies already uses, with one difference. flush exists from API 21 (LOLLIPOP), so the new helper checks against LOLLIPOP, not LOLLIPOP_MR1. On older devices it goes through CookieSyncManager.createInstance(context).sync(), as the older branch of ClearCookies does. I leave ClearCookies itself untouched. Its threshold and event behaviour are existing behaviour that callers may rely on, and this work is only about adding targeted removal.

I considered adding an event, as CookieSet and CookiesRemoved do. Doing that properly would mean passing a callback to each of the up to three setCookie calls per name and counting the replies. That only works on API 21 and up, and then the event would fire on some devices and not others. The two-argument setCookie already exists on every API level, and flush forces the result to storage. So a plain return value is simpler and behaves the same on every device. The function returns an int, which blocks receive as a number, and it does not fire CookieSet, because the two-argument overload carries no callback. That matches how SetCookie already behaves below API 21.

Here is an example. Suppose SetCookie was called twice for "https://example.com/" with "a=1" and "b=2", so GetCookies returns "a=1; b=2". Today the only way to get rid of them is ClearCookies, which also drops the cookies of every other host. With the new block, RemoveCookies("https://example.com/") parses names a and b. It writes "a=; Expires=...", "a=; Path=/; Expires=..." and "a=; Path=/; Domain=example.com; Expires=...", then the same three for b, flushes, and returns 2. GetCookies for that URL then returns "", while cookies for other hosts stay as they were.

A second example is a URL that receives nothing. For "https://never-visited.example/", getCookie returns null. The new function returns 0 immediately, writes nothing and skips the flush. That mirrors how GetCookies maps null and empty to "" for the same situation.

The Domain variant deserves a thought. A cookie stored as host-only for example.com is not removed by the Domain=example.com write, since the host-only flag is part of its identity. That is exactly why the default-path and Path=/ host-only writes come first. The Domain write adds no cookie in any case, because it carries an expiry in the past. If nothing matches, the store just discards it.

Nothing existing changes signature or behaviour. ClearCookies, HasCookies, GetCookies, SetCookie and both events stay as they are, so a test that sets "a=1" and "b=2", reads "a=1; b=2", checks HasCookies and then clears still gets the same results. The header comment at the top of the class lists what the extension does, so I add a sentence about per-URL removal and note that it raises no event.

A test should pin down several things. Two cookies set on a root URL and then removed should make RemoveCookies return 2 and make GetCookies return "" for that URL. A cookie set on a second host must still be returned afterwards, and HasCookies must stay true. A URL with no cookies should return 0. A header where one name appears twice should count that name once. Tests should use root-path URLs for the exact empty-string assertion. For a URL with a deeper path the default-path write still matches cookies set by SetCookie, but the assertion is clearer at the root.

@@ -4,6 +4,8 @@
  * function then uses that single instance. Clearing and setting check the API level first. On
  * newer devices they pass callbacks that raise the CookiesRemoved or CookieSet events through
  * EventDispatcher. On older devices they run without a callback and raise no event.
+ * RemoveCookies removes only the cookies one URL receives by overwriting each of their names with
+ * an already expired cookie. It returns how many names it expired and raises no event.
  */
 package com.RenteRix;
 
@@ -24,6 +26,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DesignerComponent(version = WebViewCookieTools.VERSION,
         description = "Provides methods for getting, setting, and clearing cookies from a WebView component. Developed by " +
                 WebViewCookieTools.DEVELOPER + ".",
@@ -41,6 +48,11 @@
     private ComponentContainer container;
     private Context context;
     private static final String LOG_TAG = "WebViewCookieTools-" + VERSION + "-" + DEVELOPER;
+    /**
+     * Appended to an empty cookie value so the store drops a matching cookie at once instead of
+     * keeping it until its own expiry.
+     */
+    private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * CookieManager.getInstance() returns one process-wide store, so changes made here affect
      * every WebView in the app.
@@ -97,6 +109,34 @@
         return (cookie == null || cookie.isEmpty()) ? "" : cookie;
     }
 
+    @SimpleFunction(description = "Removes the cookies that the specified URL currently receives and returns how many distinct cookie names were removed. " +
+            "Cookies are expired at the URL's default path, at the root path, and as domain cookies for the URL's host. " +
+            "Cookies set for a parent domain or for a narrower path may remain; check with GetCookies.")
+    public int RemoveCookies(String URL){
+        String cookies = cookieMgr.getCookie(URL);
+        if (cookies == null || cookies.isEmpty()) {
+            return 0;
+        }
+        String host = null;
+        try {
+            host = new URI(URL).getHost();
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "Could not read the host of " + URL, e);
+        }
+        Set<String> names = cookieNames(cookies);
+        for (String name : names) {
+            // Default path, as SetCookie stores cookies given without a Path attribute.
+            cookieMgr.setCookie(URL, name + "=" + EXPIRED);
+            cookieMgr.setCookie(URL, name + "=; Path=/" + EXPIRED);
+            if (host != null && !host.isEmpty()) {
+                cookieMgr.setCookie(URL, name + "=; Path=/; Domain=" + host + EXPIRED);
+            }
+        }
+        flushCookieStore();
+        Log.d(LOG_TAG, "Expired " + names.size() + " cookie name(s) for " + URL);
+        return names.size();
+    }
+
     @SimpleFunction(description = "Sets a cookie for the specified URL in the current context.")
     public void SetCookie(String URL, String value){
         // Below API 21 the callback overload of setCookie does not exist, so the two-argument form
@@ -125,4 +165,36 @@
     public void CookieSet(boolean isCookieSet){
         EventDispatcher.dispatchEvent(this, "CookieSet", isCookieSet);
     }
+
+    /**
+     * Splits a Cookie header such as "a=1; b=2" into its names. The same name can appear twice when
+     * it is stored for more than one path, so a set keeps each name once, in header order. Entries
+     * without a name before "=" are skipped, since an expired write could not match them.
+     */
+    private static Set<String> cookieNames(String cookieHeader) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pair : cookieHeader.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes pending cookie changes to persistent storage. flush exists from API 21, older devices
+     * go through CookieSyncManager as ClearCookies does.
+     */
+    private void flushCookieStore() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieMgr.flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
+    }
 }
